The comment list crashes as soon as it tries to show a comment whose content is not valid Base64, or that has no content at all. Decoding happens inside row rendering, so one bad entry from the server takes down the whole article or course video screen. Such a comment should show its text as it arrived, and a missing body should show as an empty row, while the rest of the list renders normally. Properly encoded comments must look exactly as they do today. The decoded bytes should also be read as UTF-8 explicitly, not left to the device default.

Right now, getView takes item.getContent() and passes it straight to Base64.decode with Base64.DEFAULT. It then wraps the bytes in new String(b) and sets the result on the content TextView. The comment above those lines already warns that input which is not valid Base64 makes decode throw IllegalArgumentException. Nothing catches that. The exception escapes getView and the ListView hosting the adapter goes down with it. A null content fails too, because decode needs the characters of the string, and the call then throws a NullPointerException. This adapter backs the comment lists in both ShowArticle and ShowCourseVideoActivity. ShowCourseVideoActivity also appends comments it builds locally through AppendItem, so a single malformed or empty entry from either source is enough to crash that screen. The crash also waits until that row scrolls into view.

The fix belongs in the decoding step. This adapter is the place that knows the content is Base64. The callers could try to clean their lists first, but each of them would need to repeat the same check, and AppendItem would need it too. I also don't want to hide bad rows, because that would change getCount and the positions callers rely on. The row should still appear, just with readable text instead of a crash.

I am moving the decoding into a small private static helper that getView calls with item.getContent(). If the content is null, it returns an empty string. Otherwise it decodes with Base64.DEFAULT exactly as before and builds the string with an explicit UTF-8 Charset. If decode throws IllegalArgumentException, the helper returns the original content unchanged. That is the most useful thing to show: text that arrives unencoded then stays readable, and garbage at least appears as what it is. I catch only IllegalArgumentException, because that is the documented failure of decode and I don't want to hide unrelated bugs.

On the charset: new String(b) uses the platform default. On Android that is UTF-8, so for well-formed comments the rendered text does not change. Naming UTF-8 removes the dependence on a default the adapter has no control over. I hold the charset in a static final field from Charset.forName("UTF-8"). That avoids StandardCharsets, which older API levels lack, and it avoids the checked UnsupportedEncodingException that the string-named constructor overload would bring in.

Here are two examples. Content "5aW96K++" decodes to the bytes E5 A5 BD E8 AF BE. Both before and after, the row shows "好课". Content "nice!" contains a character outside the Base64 alphabet. Today, decode throws and the list crashes. After the fix, the helper catches the exception and the row shows "nice!". A null content crashes today and shows an empty content line afterwards, with the avatar, date and name still filled in.

There is one limit I accept. Plain text made only of Base64 alphabet characters, with a length that happens to form whole groups, decodes without an error into meaningless bytes. For example, "good" decodes to a few non-text bytes. No decoder can tell that case apart from real content, and it does not crash, so I leave it alone. The avatar, date and name handling does not change, and neither does the view holder reuse.

Some comments also need updating. The comment in getView about decode throwing becomes false, so it goes away along with the inline decoding lines. The class header says content arrives Base64-encoded and is shown as plain text. I am extending it to say the text is read as UTF-8, that missing content shows as empty, and that content which is not valid Base64 is shown as received. The new helper gets its own short comment stating the same rules.

A test should cover the helper directly through the adapter's rows. It should check that "5aW96K++" yields "好课", that "nice!" yields "nice!" unchanged, and that null yields an empty string. A fourth case should put one invalid entry among valid ones, render every position through getView, and confirm that no exception escapes and the valid rows still show their decoded text.

@@ -1,8 +1,10 @@
 /*
  * Renders PxjgCommentInfo comments as rows with decoded text, an avatar, a date and a name, for
  * any BaseActivity. The avatar loads through that activity's imageLoader field. Comment content
- * arrives Base64-encoded and is shown as plain text in a TextView, not as HTML. AppendItem adds to
- * the end of the caller's list, and the view updates once the adapter is notified.
+ * arrives Base64-encoded, is read as UTF-8 and is shown as plain text in a TextView, not as HTML.
+ * Missing content shows as an empty line, and content that is not valid Base64 is shown as it
+ * arrived instead of breaking the list. AppendItem adds to the end of the caller's list, and the
+ * view updates once the adapter is notified.
  */
 package com.meldaria.gwy.adapter;
 
@@ -21,9 +23,12 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private BaseActivity activity; 
 	private List<PxjgCommentInfo> mList; 
@@ -88,12 +93,7 @@
 			holder2 = (viewHolder2) convertView.getTag();
 		}
 		final PxjgCommentInfo item = mList.get(position);
-		String encodedContent = item.getContent();
-		// Decodes with Base64.DEFAULT, and new String applies the platform default charset. Input
-		// that is not valid Base64 makes decode throw IllegalArgumentException.
-		byte[] b = Base64.decode(encodedContent, Base64.DEFAULT);
-		String strContent = new String(b);
-		holder2.content.setText(strContent);
+		holder2.content.setText(decodeContent(item.getContent()));
 		// Passing false as checkActualViewSize means the loader does not read the view's measured
 		// width and height when it sizes the avatar.
 		ImageAware imageAware = new ImageViewAware(holder2.img_thu, false);
@@ -104,6 +104,23 @@
 	}
 	
 	
+	/**
+	 * Turns the Base64 content of a comment into display text, decoded with Base64.DEFAULT and
+	 * read as UTF-8. Null content yields an empty string, and content that is not valid Base64
+	 * is returned as it arrived, so one bad comment cannot crash the list.
+	 */
+	private static String decodeContent(String encodedContent) {
+		if (encodedContent == null) {
+			return "";
+		}
+		try {
+			byte[] b = Base64.decode(encodedContent, Base64.DEFAULT);
+			return new String(b, UTF8);
+		} catch (IllegalArgumentException e) {
+			return encodedContent;
+		}
+	}
+
 	class viewHolder2 {
 		public TextView content;
 		public ImageView img_thu;
